After choosing the operator row in the identity dialog, the account settings screen shows the operator layout, but the session identity stays partner or merchant. From then on the dialog still highlights the session identity rather than operator. Choosing that highlighted row only says the identity is already partner or merchant, while the screen still shows operator information. There is no way back to the real layout short of leaving the screen. The dialog should reflect what is displayed, and choosing your own identity again should bring its layout back.

Two things decide what the account screen draws. The session user type comes from UserSession.getUserType(). There is also one extra path, showOperatorInfo, which fills the header and rows with fixed operator text. switchIdentity reaches that path when i is 3 under session type "0" or "1". It sends no request and leaves the session type unchanged. So the operator layout is only a preview painted over the real identity, and nothing records that it is on screen.

Because nothing records it, the rest of the flow still assumes the session layout is showing. showChangeIdentityDialog picks its highlight by switching on UserSession.getUserType() alone. After the preview it still highlights sf1 for type "0", or sf2 for type "1", even though the identity row now reads 运营商. switchIdentity makes the same assumption. Under type "0", i equal to 1 goes straight to the toast 当前身份已经是合伙人身份, and under type "1", i equal to 2 goes to 当前身份已经是商家身份. Neither branch redraws anything, so the operator text stays.

Take a concrete case. The session type is "0" and the personal layout is drawn. The user opens the dialog and taps sf3, so switchIdentity(3) calls showOperatorInfo and the screen shows 示例门店 with 运营商级别 V5镇级. The user opens the dialog again and sees sf1 highlighted. Tapping sf1 gives switchIdentity(1), which shows the toast and leaves the operator layout. Tapping sf2 is the only way to get real data back, and it requests a change to merchant that the user never wanted. Under the new lines, the second dialog highlights sf3. Tapping sf1 calls refreshUserInfo, which sees type "0" and redraws through showPersonalInfo. No toast is shown and no request is sent.

The root cause is missing state, so I want to track which layout is displayed. I will add a private boolean, set while the operator preview is on screen and cleared whenever a session layout is really drawn. I considered writing the session identity instead, for example with UserSession.saveExitIdentity("2") as applyIdentity does. That would turn a local preview into a persisted identity change that no server request backs. It would also make refreshUserInfo fall into its empty "2" branch. Reusing identityType is also wrong: that field carries the requested type across the changeIdentity round trip, and reapplyIdentity reads it when the response arrives. Mixing display state into it would make a later response apply the wrong identity. A separate flag that lives only on this screen is the smallest honest model.

The flag must be cleared exactly where a session layout is drawn, and nowhere else. If I cleared it at the top of refreshUserInfo, the screen would be marked as not showing the operator preview even when refreshUserInfo draws nothing. That happens with no cached user, a missing data object, or session type "2". In each of those cases the operator text is still on screen. So showPersonalInfo clears the flag as its first step. showMerchantInfo clears it only inside its b_info != null block, because without b_info that method draws nothing and the preview stays visible. showOperatorInfo sets the flag. This also covers the path through applyIdentity: a successful changeIdentity response redraws through refreshUserInfo, so the flag clears if and only if a real layout is drawn.

For the dialog, I compute the type to highlight as "2" while the preview is showing, and otherwise use the session type as before. That reuses the existing "2" case, which already highlights sf3 and paints sf1 and sf2 with navigation_true, so no new color branch is needed. When there is no preview, the highlight is computed from the same value as before, so the colors do not change for anyone who never opens the preview.

In switchIdentity, only two branches change. Under type "0" with i equal to 1, and under type "1" with i equal to 2, the code first checks the flag. If the preview is showing, it calls refreshUserInfo to redraw the real layout. Otherwise it shows the same toast text as today. The request branches, type "0" with 2 and type "1" with 1, stay as they are. They still write identityType before calling changeIdentity, so the round trip through reapplyIdentity is untouched. The i equal to 3 branches still call showOperatorInfo. Choosing the operator row while the preview is already up just repaints the same fixed text, which is harmless. Session type "2" still ignores every choice.

One edge case is merchant data without b_info. Under type "1", tapping sf2 during the preview calls refreshUserInfo and then showMerchantInfo, which draws nothing. The preview stays and, correctly, the flag stays set. The user sees no change and no toast. That is no worse than today, and it is consistent: the dialog keeps highlighting sf3 because the operator text really is what is displayed. The same holds when the cached user or its data has gone missing in the meantime.

Another edge case is a changeIdentity request in flight while the preview appears. If the user requests merchant and then immediately opens the operator preview before the response, the response runs reapplyIdentity, then applyIdentity, then refreshUserInfo. That draws the merchant layout and clears the flag, matching the screen. This order of events behaves as it did before, except the flag now follows along.

Comments need mending where the new behaviour would make them wrong. The dialog's doc comment must say it highlights the identity on screen, with sf3 during the preview. The switchIdentity doc comment must stop claiming that choosing the current type only shows a toast, since during the preview it redraws. The comment on showOperatorInfo already says showPersonalInfo restores the rows it hides, and I will extend it to say that the method marks the preview and which draws clear it. The comment above showMerchantInfo's null check stays true as written.

Nothing a caller outside this class relies on changes. The activity is still started from the mine fragment through ActivityJumpUtils and closed by class from the auth screen. Neither path touches identity state. The new field is private, the protected newPresenter hook and handleResponse tags are unchanged, and no stored setting or server request changes shape.

The sticky avatar and name update is left alone. It can write over the preview's name, but that is a separate concern from getting back out of the preview. Widening this fix to it would mean deciding whether a preview should react to profile edits at all. The row taps in onViewClicked are also left alone, since they route by session type and that routing is unchanged by this fix.

A test should pin down four things. First, with session type "0", switchIdentity(3) followed by opening the dialog highlights sf3 with title_name. Second, switchIdentity(1) after the preview redraws the personal layout, so changeIDItv reads 合伙人 again, and shows no toast. Third, without a preview, switchIdentity(1) under type "0" still shows 当前身份已经是合伙人身份 and sends nothing. Fourth, under type "1" with b_info null, switchIdentity(2) after the preview keeps the operator text and the sf3 highlight. A last check is that after the preview, switchIdentity(2) under type "0" still sets identityType to "1" and calls changeIdentity("1").

@@ -92,6 +92,14 @@
      */
     private String identityType = "0";
 
+    /**
+     * True while the screen shows the operator layout drawn by showOperatorInfo. That layout is
+     * only a preview: the session type does not change, so showChangeIdentityDialog and
+     * switchIdentity read this flag to tell what is on screen. Drawing the personal layout, or a
+     * merchant layout with b_info, clears it.
+     */
+    private boolean showingOperator = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_account_setting;
@@ -251,15 +259,17 @@
     }
 
     /**
-     * Highlights the current identity row with title_name and paints the other two rows with
-     * navigation_true. Type "0" highlights sf1, "1" highlights sf2 and "2" highlights sf3; any
-     * other type leaves the dialog's own colors.
+     * Highlights the row of the identity currently on screen with title_name and paints the other
+     * two rows with navigation_true. Type "0" highlights sf1, "1" highlights sf2 and "2" highlights
+     * sf3; any other type leaves the dialog's own colors. While the operator preview is shown, sf3
+     * is highlighted whatever the session type is.
      */
     private void showChangeIdentityDialog() {
         ChangeIdentityDialog changeDialog = new ChangeIdentityDialog(mContext);
 
-        //检测当前身份，调整颜色
-        switch (UserSession.getUserType()) {
+        //检测当前显示的身份，调整颜色；运营商预览时按运营商显示
+        String shownType = showingOperator ? "2" : UserSession.getUserType();
+        switch (shownType) {
             case "0":
                 changeDialog.setSf1Color(getResInt(R.color.title_name));
                 changeDialog.setSf2Color(getResInt(R.color.navigation_true));
@@ -302,14 +312,20 @@
     /**
      * Decides from the current session type and the chosen row. For example, type "0" with i=2
      * sets identityType to "1" and requests "1", while type "1" with i=1 sets "0" and requests
-     * "0". Choosing the row of the current type only shows a toast. i=3 redraws in the operator
-     * layout without any request, and session type "2" ignores every choice.
+     * "0". Choosing the row of the current type redraws the session layout when the operator
+     * preview is on screen, and otherwise only shows a toast. i=3 redraws in the operator layout
+     * without any request, and session type "2" ignores every choice.
      */
     private void switchIdentity(int i) {
         switch (UserSession.getUserType()) {
             case "0":
                 if (1 == i) {
-                    ToastUtil.show(mContext, "当前身份已经是合伙人身份");
+                    if (showingOperator) {
+                        //从运营商预览回到合伙人信息
+                        refreshUserInfo();
+                    } else {
+                        ToastUtil.show(mContext, "当前身份已经是合伙人身份");
+                    }
                 } else if (2 == i) {
                     identityType = "1";
                     //申请并切换当前身份为商家
@@ -325,7 +341,12 @@
                     identityType = "0";
                     ((AccountSettingPresenter) presenter).changeIdentity("0");
                 } else if (2 == i) {
-                    ToastUtil.show(mContext, "当前身份已经是商家身份");
+                    if (showingOperator) {
+                        //从运营商预览回到商家信息
+                        refreshUserInfo();
+                    } else {
+                        ToastUtil.show(mContext, "当前身份已经是商家身份");
+                    }
                 } else if (3 == i) {
                     showOperatorInfo();
                 }
@@ -369,6 +390,8 @@
 
     //显示个人的信息页面
     private void showPersonalInfo(UserInfoBean userInfoBean) {
+        // Drawing the session layout ends any operator preview.
+        showingOperator = false;
         // The avatar is requested as a 62 by 62 WebP fill resize, the same size used by the
         // merchant view and by the sticky-event update.
         ImageLoadUtils.loadImage(mContext, ImageUrlUtils.buildWebpImageUrl(OssImageUrl.ImageResizeMode.m_fill_w_h_, 62.0F, 62.0F, userInfoBean.data.avatar), userIconIv);
@@ -433,6 +456,9 @@
         // Without b_info nothing is drawn, so the screen keeps whatever the previous layout
         // showed.
         if (userInfoBean.data.b_info != null) {
+            // Only a drawn merchant layout ends the operator preview; without b_info the preview
+            // stays on screen and the flag stays set with it.
+            showingOperator = false;
             ImageLoadUtils.loadImage(mContext, ImageUrlUtils.buildWebpImageUrl(OssImageUrl.ImageResizeMode.m_fill_w_h_, 62.0F, 62.0F, userInfoBean.data.avatar), userIconIv);
             CommonUtils.setTextSafely(userNameTv, userInfoBean.data.b_info.company_name);
             // The merchant header shows the company name and QQ instead of the nickname and phone.
@@ -482,7 +508,10 @@
     private void showOperatorInfo() {
         // Fills the operator layout with fixed text rather than session data. It renames
         // djClassItv and smAuthoItv and hides shAddressItv and tuijianrenItv, which
-        // showPersonalInfo restores.
+        // showPersonalInfo restores. It also marks the screen as showing the operator preview,
+        // which showChangeIdentityDialog and switchIdentity check; showPersonalInfo and a drawn
+        // showMerchantInfo clear the mark.
+        showingOperator = true;
         ImageLoadUtils.loadImage(mContext, "", userIconIv);
         CommonUtils.setTextSafely(userNameTv, "示例门店");
         phoneInfoTv.setVisibility(View.VISIBLE);
